Tapping the toolbar back arrow on the phone binding screen closes it at once, so a stray tap abandons a half-finished login and whatever was typed. Ask the user to confirm before leaving by the arrow or the system back key, and stay on the screen if they decline.

The toolbar_back branch of viewClick calls finish() directly. This screen has a verification code step, since the next branch calls sendVerificationCode, so a user may already have requested a code when the arrow is hit by accident. The login then has to be started over. The system back key probably closes the screen just as abruptly through the inherited handling.

I want one place that decides about leaving, so I override onBackPressed to show the question and have toolbar_back call it. Putting the dialog only in the click branch would leave the back key as a silent way out. Overriding finish() itself would be worse, because finish() should stay the unconditional way to close the screen, including after a successful login. A button by which the user openly declines the binding is already a deliberate choice, so I leave that alone. The platform AlertDialog is enough, with the system's own ok and cancel labels. The message is a literal in the class, which could move to string resources later.

The edge case is a response that arrives while the question is open. If the screen closes then, the dialog would outlive its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. When no question was ever asked the reference is null and nothing happens. Recreating the activity also drops the question, and the user can simply press back again.

Today a tap on toolbar_back runs finish() immediately. With the change the same tap shows the question: ok runs finish(), while cancel only closes the dialog and the form stays. A test should pin that isFinishing is false after the tap and after cancel, and true after ok, with the same results for onBackPressed. WxchatPhoneViewModel takes this activity as a parameter type and LoginActivityTest compares its class name; neither is affected.

@@ -8,6 +8,7 @@
  */
 package com.zaldadex.login.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -56,10 +57,27 @@
         )
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    // Leaving here abandons the login, so the user has to confirm it first.
+    override fun onBackPressed() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Your login is not finished until a phone number is bound. Leave anyway?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     val viewClick = View.OnClickListener {
         when (it.id) {
             R.id.toolbar_back -> {
-                finish()
+                onBackPressed()
             }
             R.id.login_phone_tv_code -> {
                 mViewModel.sendVerificationCode(this, mBinding.loginPhoneTvCode)
